The full-screen image viewer has three display modes (avatar, local file, remote image), but they are all packed into one long if/else chain. Each branch starts with its own three visibility calls, and you have to read all three to check that exactly one view ends up visible. Adding a fourth view or changing a mode means editing every branch and hoping the triples stay consistent. I'd like each mode to read on its own and the "only one view visible" rule to be stated in one place. Behaviour, flag precedence and load order must stay exactly as they are now.

Right now showImage is one method with an if/else chain over isFromAvatar and isLocal. Every branch opens with three setVisibility calls on binding.imgAvatar, binding.imageView and binding.fromServer: one VISIBLE and two GONE. Only after those calls does the branch do its real work, which is a Glide load into the avatar view, a setImage with a long-press listener, or a Glide load with a thumbnail into a custom target.

The awkward part is that the invariant behind those nine calls, exactly one of the three image views showing, is never written down anywhere. It only emerges from three hand-copied triples. Each triple has to be read against the other two to spot which line carries VISIBLE. A slip such as leaving imageView VISIBLE in the remote branch would compile and quietly stack two views. If a fourth view is ever added to the layout, it has to be added to every triple by hand. On top of that, the branch bodies sit one indentation level deeper than they need to. For the remote case this pushes the anonymous CustomTarget down to four levels.

I want to pull the invariant out into a small private helper, showOnly(View shown). It walks the three views in the same order the triples use today (imgAvatar, imageView, fromServer) and sets each to VISIBLE if it is the given view, otherwise GONE. I also want to move each mode into its own method: showAvatar, showLocalImage and showRemoteImage. Each of these calls showOnly with its view and then does exactly what its branch does now. showImage itself shrinks to the precedence decision alone.

I considered the smaller step of keeping the inline chain and only swapping each triple for a showOnly call. It removes the duplication but leaves the three modes tangled together in one method. Reading the local-file behaviour, with its long-press exit, would still mean scrolling past the avatar and remote code. Splitting the modes into named methods makes the dispatch and the per-mode work separately readable. A side benefit is that the moved bodies lose one level of indentation. Another option was a lookup table from mode to view, or a switch on a computed enum. That would add a type to the file for a three-way choice that a plain if/else already expresses clearly, so I am not doing it.

The precedence must not move. The comment above the chain says isFromAvatar is checked first, so an avatar that is also local still uses the Glide avatar view. The new showImage keeps that same order: isFromAvatar, then isLocal, then the remote fallback. So that comment stays true where it is. Take isFromAvatar = true and isLocal = true with a file path in url. Today the first branch runs, imgAvatar becomes VISIBLE, imageView and fromServer become GONE, and Glide loads the path into imgAvatar. Under the new lines, showImage calls showAvatar. showOnly(binding.imgAvatar) gives the same three visibilities in the same order, and the same Glide call follows. Now take both flags false with a remote url. Today the else branch makes only fromServer visible and starts the thumbnail load. Under the new lines, showRemoteImage calls showOnly(binding.fromServer), which yields imgAvatar GONE, imageView GONE, fromServer VISIBLE, and then the identical thumbnail(0.1f) request.

The local branch moves as it is. The setImage(ImageSource.uri(url)) call, the explanatory comment, and the long-press listener that calls onBackPressed and returns false all move unchanged. Returning false still leaves the event unconsumed, as the comment says, so that comment stays accurate. The remote branch keeps its thumbnail comment and its CustomTarget. That includes the empty onLoadCleared, which I deliberately do not touch, because changing what happens on clear is a behaviour change and not an idiom cleanup.

The order of calls within each mode is preserved: visibility first, then loading. This matters slightly because Glide.into on imgAvatar and the custom target's onResourceReady write into views that are already visible by then, just as today. showOnly sets all three views every time, including the one being shown, exactly as the triples do. So there is no case where a view keeps a stale visibility from the layout XML. The helper compares views by reference with ==, which is correct here since each argument is one of the same three binding fields.

Nothing outside the method changes. The @Arg fields isFromAvatar, isLocal and url keep their names and types, so the generated starter's fill method still assigns them as before. onCreate still initialises BigImageViewer only when isLocal is false, before super.onCreate, and then calls showImage. getLayoutId is untouched. The new methods are all private, so no other class can come to depend on them. No new imports are needed, because View is already imported and used for the visibility constants.

For tests, the attachment flow test already opens this viewer from a preview. What is worth pinning down is the visibility outcome for each flag combination. For (isFromAvatar, isLocal) = (true, false) and (true, true), only imgAvatar is visible. For (false, true), only imageView is visible. For (false, false), only fromServer is visible. Because of showOnly, every combination must also leave exactly one of the three views visible. A test asserting those four rows would catch any future drift in precedence or a helper that forgets a view.

@@ -49,40 +49,55 @@
         // isFromAvatar is checked first, so an avatar that is also local still uses the Glide
         // avatar view.
         if (isFromAvatar) {
-            binding.imgAvatar.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.GONE);
-            binding.fromServer.setVisibility(View.GONE);
+            showAvatar();
+        } else if (isLocal) {
+            showLocalImage();
+        } else {
+            showRemoteImage();
+        }
+    }
 
-            Glide.with(this).load(url).into(binding.imgAvatar);
-        } else if (isLocal) {
-            binding.imgAvatar.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.fromServer.setVisibility(View.GONE);
+    private void showAvatar() {
+        showOnly(binding.imgAvatar);
 
-            binding.imageView.setImage(ImageSource.uri(url));
-            // A long press leaves the screen; returning false leaves the event unconsumed.
-            binding.imageView.setOnLongClickListener(v -> {
-                onBackPressed();
-                return false;
-            });
-        } else {
-            binding.imgAvatar.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.GONE);
-            binding.fromServer.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(binding.imgAvatar);
+    }
 
-            // thumbnail(0.1f) first shows the image loaded at a tenth of its size, and the full
-            // image then replaces it.
-            Glide.with(this).load(url).thumbnail(0.1f).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    binding.fromServer.setImageDrawable(resource);
-                }
+    private void showLocalImage() {
+        showOnly(binding.imageView);
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+        binding.imageView.setImage(ImageSource.uri(url));
+        // A long press leaves the screen; returning false leaves the event unconsumed.
+        binding.imageView.setOnLongClickListener(v -> {
+            onBackPressed();
+            return false;
+        });
+    }
 
-                }
-            });
+    private void showRemoteImage() {
+        showOnly(binding.fromServer);
+
+        // thumbnail(0.1f) first shows the image loaded at a tenth of its size, and the full
+        // image then replaces it.
+        Glide.with(this).load(url).thumbnail(0.1f).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                binding.fromServer.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    // Shows the given view and hides the other two, so exactly one of the three image views
+    // is visible.
+    private void showOnly(View shown) {
+        View[] views = {binding.imgAvatar, binding.imageView, binding.fromServer};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
